When the app's current version code cannot be determined, the local settings contract only hands back an unexplained null, and the non-null alternative can pass off a placeholder as a real version. Callers need a documented meaning for that null, a way to fail with a message that identifies the app, and a way to record the running version as the last one without storing a bogus value. Existing calls must keep working.

`getCurrentVersionCode()` returns `Long?` with no comment, so the contract does not say what null means or what a caller should do about it. `setLastVersionCode(versionCode: Long)` accepts only a non-null value, so anyone who wants to record the running version must first get rid of that null. The easy way is `getAppVersionCode()`, and I know that `AppPreferences` implements it as `getCurrentVersionCode() ?: 0`. The failed lookup therefore becomes 0, which looks like any other version code once it is stored.

I want to fix this in the contract, because this is where the nullable read and the non-null write meet. Changing `getCurrentVersionCode()` to return `Long` or to throw would take the null away from `AppSettingsDataRepository`, which returns its result directly, and would change what `AppPreferences` has to implement. Removing the fallback to 0 would change results for callers that rely on it today. So I keep the existing signatures, document the null, and add two functions with default bodies. `AppPreferences` needs no new overrides, because both bodies use only functions that the interface already declares.

The two functions cover two different needs. `requireCurrentVersionCode()` is for a caller that cannot continue without the value: it throws `IllegalStateException` through `checkNotNull`, with a message that contains `getAppId()`. `setLastVersionCodeToCurrent()` is for recording the version, where a failed lookup should probably not crash the app, so it returns false and writes nothing. I prefer a Boolean to a silent return, because the caller can then tell that nothing was recorded and try again later.

Suppose the current version code is 120 and the last recorded one is 119. `setLastVersionCode(getAppVersionCode())` stores 120 with `AppPreferences`, and `setLastVersionCodeToCurrent()` also stores 120 and returns true. Now suppose the lookup gives null. The first form stores 0 over 119, whereas the new function leaves 119 in place and returns false. In the same situation `requireCurrentVersionCode()` throws, and for an app id of `com.example.app` the message reads "Could not determine the current version code of app com.example.app". A genuine version code of 0 is not treated as a failure, since only null takes the error path.

A test can use a small fake of the interface. It should pin down that a null current code leaves the last code untouched and returns false, that a non-null code is passed unchanged to `setLastVersionCode` and returns true, and that the exception message includes the app id. It should also check that `getCurrentVersionCode()` is read only once in `setLastVersionCodeToCurrent()`, so that the value checked is the value stored. Existing callers get the same results as before until they move to the new functions, and whether any of them currently records the fallback value still has to be checked.

@@ -59,8 +59,24 @@
 
     fun setHuaweiPushToken(token: String)
 
+    /**
+     * Null means that the version code of the running app could not be determined. getAppVersionCode
+     * returns a non-null Long and so cannot report that case; callers that must notice it should
+     * use this function or requireCurrentVersionCode.
+     */
     fun getCurrentVersionCode(): Long?
 
+    /**
+     * Returns the current version code for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if the version code could not be determined; the message
+     * contains the app id.
+     */
+    fun requireCurrentVersionCode(): Long =
+        checkNotNull(getCurrentVersionCode()) {
+            "Could not determine the current version code of app ${getAppId()}"
+        }
+
     fun getOsVersion(): String
 
     fun getIncrementedLaterCount(userId: Long): Int
@@ -76,6 +92,19 @@
     fun setClusteringAlreadyChangedAutomatically(value: Boolean)
 
     fun setLastVersionCode(versionCode: Long)
+
+    /**
+     * Records the current version code as the last one. Prefer this to passing getAppVersionCode
+     * to setLastVersionCode, which could store a placeholder as if it were a real version.
+     *
+     * @return false if the current version code could not be determined, in which case the last
+     * version code is left as it was.
+     */
+    fun setLastVersionCodeToCurrent(): Boolean {
+        val versionCode = getCurrentVersionCode() ?: return false
+        setLastVersionCode(versionCode)
+        return true
+    }
 
     /**
      * Nullable, unlike getAppVersionCode, so callers must handle a null result.
